Every armor set effect is reapplied each tick with the default flags. While a full set is worn, the wearer is permanently surrounded by potion particles, and those effects look exactly like drunk potions. This makes the set bonuses visually noisy for the wearer and for everyone around them.

Set effects should behave like steady equipment effects instead. They should be marked ambient and show no particles by default. Their HUD icons should stay visible so players can still tell what the set gives. The particle behaviour should be switchable in one spot for anyone who prefers the old look.

Levels, durations and advancements stay as they are.

Right now, each of the four sets that carry effects (platinum, unobtainium, steel and mythium) builds its effects with the three-argument `EffectInstance` constructor: the effect, a duration of 200, and an amplifier. Every other flag takes its default. The effect is therefore non-ambient and shows both particles and its HUD icon.

The procedure runs on every player tick, and the effect is renewed before it can expire. So the particles never stop while the armor is on. A full mythium set stacks six effects at once, which makes it the worst case. The titanium set applies no effect at all, so it is not involved here.

The cleanest fix is to pass the flags explicitly. `EffectInstance` already has a constructor taking ambient, show-particles and show-icon booleans after the amplifier. I use that six-argument form rather than the five-argument one. The five-argument form ties the icon to the particle flag, which would also hide the HUD icon, and I want the icon kept.

Ambient is set to true because these effects come from a steady source for as long as the armor is worn. That is the same situation a beacon marks as ambient. The icon flag is true so the player still sees what the set grants.

For the option, I use a single `private static final boolean` near the top of the class, defaulting to false. It is passed as the particle flag at all ten construction sites. The file has no config system of its own. A constant keeps the choice in one obvious place without inventing a settings format that saved data or a server could come to depend on. I considered a small helper method that builds the instance. It would need an extra import for the effect type, and it breaks the file's pattern of spelling each call out in place. Passing the constant inline matches the existing style.

Here is how the platinum set changes. Today it produces `new EffectInstance(Effects.field_76424_c, 200, 1)`, which means level II for 200 ticks, not ambient, particles on and icon on. After the change it produces the same effect, level and duration, now ambient with particles off and icon on.

For mythium, the first entry (`Effects.field_76439_r` at amplifier 1) and the five entries at amplifier 0 keep their effects, amplifiers and durations. Only the three trailing flags change. With the constant flipped to true, particles come back, and only the ambient flag differs from today.

I also need to keep the comments honest. The platinum comment about the 200-tick reapplication stays true, but it should mention the flags. The mythium comment about amplifiers stays correct as written. The new constant gets its own comment explaining what it controls.

There is one edge case worth noting. When a player also drinks a potion of the same effect, the game merges the instances. A drunk, non-ambient instance with a longer duration or higher amplifier still wins as before. The advancement logic and the set matching are untouched, so which sets match and which advancements are granted do not change.

A test should equip each full set on a server player for a tick and check the active effects. Each one should have the same effect, amplifier and a duration of 200 as today. Each should report ambient true, particles false and icon true. A second check with the constant set to true should show particles back on.

@@ -27,6 +27,10 @@
 
 @JonasbModElements.ModElement.Tag
 public class ArmorChecksProcedure extends JonasbModElements.ModElement {
+	// Armor set effects are marked ambient and keep their HUD icon. Particles are shown only when
+	// this is true, so a worn set does not keep its wearer wrapped in potion swirls.
+	private static final boolean SHOW_ARMOR_EFFECT_PARTICLES = false;
+
 	public ArmorChecksProcedure(JonasbModElements instance) {
 		super(instance, 536);
 		// Registering on the Forge bus here is what makes onPlayerTick receive events once the
@@ -56,11 +60,12 @@
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(PlatinumArmorItem.helmet, 1).func_77973_b())) {
 			// Each effect lasts 200 ticks and is reapplied on every tick while the set is worn, so
-			// it does not run out while the armor stays on. Amplifier 1 is level II.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 1));
+			// it does not run out while the armor stays on. Amplifier 1 is level II. Set effects are
+			// ambient, show their icon, and show particles only if SHOW_ARMOR_EFFECT_PARTICLES is set.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 1, true, SHOW_ARMOR_EFFECT_PARTICLES, true));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 1, true, SHOW_ARMOR_EFFECT_PARTICLES, true));
 			// The empty branch skips players who already completed the advancement. Only a
 			// ServerPlayerEntity can reach the granting branch, so client-side ticks never grant.
 			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) && ((ServerPlayerEntity) entity).func_192039_O()
@@ -88,7 +93,7 @@
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(UnobtainiumArmorItem.helmet, 1).func_77973_b())) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 200, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 200, 1, true, SHOW_ARMOR_EFFECT_PARTICLES, true));
 			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) && ((ServerPlayerEntity) entity).func_192039_O()
 					.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jonasb:unobtainium_armor_adv")))
 					.func_192105_a())
@@ -112,7 +117,7 @@
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(SteelArmorItem.helmet, 1).func_77973_b())) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 1, true, SHOW_ARMOR_EFFECT_PARTICLES, true));
 			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) && ((ServerPlayerEntity) entity).func_192039_O()
 					.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jonasb:steel_armor_adv")))
 					.func_192105_a())
@@ -138,17 +143,17 @@
 			// This set applies one effect at amplifier 1 and five more at amplifier 0, which is
 			// level I.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 200, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 200, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 200, 1, true, SHOW_ARMOR_EFFECT_PARTICLES, true));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 0, true, SHOW_ARMOR_EFFECT_PARTICLES, true));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 0, true, SHOW_ARMOR_EFFECT_PARTICLES, true));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 0, true, SHOW_ARMOR_EFFECT_PARTICLES, true));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 200, 0, true, SHOW_ARMOR_EFFECT_PARTICLES, true));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 0, true, SHOW_ARMOR_EFFECT_PARTICLES, true));
 			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) && ((ServerPlayerEntity) entity).func_192039_O()
 					.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jonasb:mythium_armor_adv")))
 					.func_192105_a())
